LPDiaFragment loses track of its own dialog in two situations. When a user cancels a cancelable dialog, the fragment still believes it is on screen, so later calls to show it never bring it back. When the activity is recreated, for example by rotation, the dialog returns with the default text instead of its message, and the new screen has no supported way to reach it to update or close it. The shown state should match what is on screen, the message should survive recreation, and a screen should be able to find the dialog already showing.

isShown is the flag that keeps repeated show calls from adding the fragment twice, so it has to be right in both directions. It becomes true once the add is committed, and dismiss() sets it from the outcome of super.dismissAllowingStateLoss(). Nothing else brings it back to false after a successful show. That is enough only while every dismissal goes through this class's dismiss().

A user cancel does not go that way. When the back button or a touch outside closes a cancelable dialog, the platform calls onDismiss, and DialogFragment removes the fragment through its internal path without calling the overridable dismiss(). Suppose a caller shows the dialog with R.string.back and cancelable set to true, and the user presses back. Today the dialog disappears but isShown stays true, so the next show on that instance is treated as a repeat and adds nothing. With an onDismiss override that clears the flag, isShown is false after the cancel, and a later show adds the fragment again.

I prefer onDismiss to onCancel because onCancel covers only the user's cancel. DialogFragment also calls onDismiss when the view is destroyed with the dialog still up, and the flag should drop there too, since this instance no longer has a dialog. Our own dismiss() can reach onDismiss as well, while it already holds DIALOG_LOCK. That is safe because the monitor is reentrant, and dismiss() still assigns the final value from isFailure afterwards, so a dismissal that throws leaves the flag true as it does now.

The second problem is recreation. The fragment manager builds a fresh LPDiaFragment, whose messageResId starts as null and whose isShown starts as false. If the dialog was showing R.string.about_us before a rotation, the restored one has messageResId null and falls back to the default string. With the new onSaveInstanceState and onCreate, the id goes into the fragment's state and comes back before the view is created, so the restored dialog shows R.string.about_us again. I save the resource id and not the resolved text, because a recreation caused by a language change should pick up the new translation. The cancelable setting needs no work here, since DialogFragment saves that itself.

isShown is saved alongside the id and is not simply set to true on restore. Callers also use the inherited show with a tag of their own, such as "fallback", and that route never sets the flag. Saving the actual value keeps such a dialog's flag false after recreation, just as it was before. Likewise, the message id is written only when it is non-null, and onCreate checks containsKey, so a dialog without a message still gets the default text and never an id of 0.

Restoring the state is only half of the fix, because the recreated screen holds no reference to the restored instance. If it creates a new one and shows it, the restored dialog stays underneath, and when it is not cancelable the user cannot close it either. findShown looks the fragment up by the tag that show uses and returns it only while isShown is true. That check matters because a removal is scheduled, so the manager can still return a fragment that has just been dismissed. The tag becomes DIALOG_TAG so that the add and the lookup cannot drift apart, and its value stays "progressDialogFragment".

I considered letting show remove any other fragment with the same tag, which would need no action from callers. However, that would change the result for a screen that deliberately shows two instances, so I leave the decision to the caller. I also considered having the lookup create an instance when none exists. Returning null is safer, because calling dismiss() on a fragment that was never added probably throws inside runCatching and would leave isShown true on an unused instance.

One limit remains. A show made in the same main-thread pass as a dismissal can still find isAdded true, because the removal has not run yet, and then nothing is added. Similarly, findShown cannot return a dialog whose add is still pending. Both follow from scheduled commits, and I leave that behaviour alone.

Tests should pin three things. Cancelling a cancelable dialog and letting pending transactions run must leave isShown false, and a following show must display the dialog. Recreating the activity while R.string.about_us is showing must keep that text, and findShown must return the restored instance, whose dismiss() closes it. After that dismissal, findShown must return null.

@@ -3,9 +3,13 @@
  * The show method records the message id, updates the text if the view already exists, and adds
  * the fragment under the tag "progressDialogFragment". DIALOG_LOCK and isShown keep repeated calls
  * from adding it twice.
+ * isShown is cleared however the dialog goes away, including when the user cancels it. The message
+ * id and isShown are kept in the instance state, so a recreated dialog looks the same and can be
+ * reached through findShown.
  */
 package com.gm.camera.happypatty.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,42 @@
     var isShown = false
 
     companion object {
+        private const val DIALOG_TAG = "progressDialogFragment"
+        private const val STATE_MESSAGE_RES_ID = "messageResId"
+        private const val STATE_IS_SHOWN = "isShown"
+
+        /**
+         * Returns the dialog that is currently shown in [manager], or null if there is none.
+         * After the activity is recreated, this is the way to reach the restored dialog.
+         */
+        fun findShown(manager: FragmentManager): LPDiaFragment? {
+            val fragment = manager.findFragmentByTag(DIALOG_TAG) as? LPDiaFragment
+            // A dismissed fragment can still be found until its scheduled removal has run.
+            return fragment?.takeIf { it.isShown }
+        }
+
         fun newInstance(): LPDiaFragment {
             return LPDiaFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // No id is stored for a dialog without a message; it keeps the default text.
+            if (state.containsKey(STATE_MESSAGE_RES_ID)) {
+                messageResId = state.getInt(STATE_MESSAGE_RES_ID)
+            }
+            synchronized(DIALOG_LOCK) {
+                isShown = state.getBoolean(STATE_IS_SHOWN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+        outState.putBoolean(STATE_IS_SHOWN, isShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +92,7 @@
                     if (isAdded) dismiss()
                     if (!isAdded) {
                         val transaction: FragmentTransaction = manager.beginTransaction()
-                        transaction.add(this, "progressDialogFragment")
+                        transaction.add(this, DIALOG_TAG)
                         transaction.commitAllowingStateLoss()
                         // Set only after the add is committed; any exception in the block resets
                         // it to false so a later call can retry.
@@ -75,4 +112,12 @@
             }.isFailure
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A cancel by the user ends here without going through dismiss().
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+    }
 }
